When the am_native_ad_layout2 layout drifts out of step with this binding, the failures are hard to trace. If a view with an expected id exists but has a different widget type, or the root is no longer a ConstraintLayout, bind fails with a bare ClassCastException. That exception names only the two classes, not the id or the layout. The failure should say which id, or the root, is wrong and what type was expected.

bind already reports one kind of mismatch well. When a lookup returns null, missingId still holds the id that was looked up, and the NullPointerException names that id's resource name. A second kind of mismatch gets no such help. Each lookup result is cast straight to TextView, FrameLayout, Button or ImageView. If someone changes the widget in the XML but keeps the id, the cast fails. The runtime's ClassCastException then mentions only the class names and says nothing of which id was involved. The final (ConstraintLayout)root cast has the same gap when the layout's top-level element changes. With four typed children and a root, the stack trace points at bind but not at the view that broke.

I'll route each typed cast through one small private generic helper. It takes the root, the lookup result, the id and the expected Class. A null result passes through unchanged, because Class.cast(null) returns null. That keeps the existing null checks and the missingId sequence exactly as they are, so missing views still raise the same NullPointerException with the same text. If the result is present but not an instance of the expected type, the helper throws a ClassCastException. Its message uses getResourceName on the id, the same call the missing-view path uses, plus the actual and expected class names. I keep the exception type as ClassCastException so anything that catches it today still does. Only the message becomes more useful. The root check sits where the root cast is now, after all children are found. That way a missing child is still reported first, in the same order as today. The divider lookup has no cast, so it stays as it is.

I considered a per-call instanceof block inline in bind. But that would repeat the same five lines four times inside already deeply nested ifs. One helper keeps each lookup to a single readable line.

Take an example. Suppose btAmCancel becomes an ImageButton in the layout. Today bind throws a ClassCastException that names ImageButton and Button but not which id. With the new lines, the message is "View with ID: com.ralroto.checker:id/btAmCancel is a android.widget.ImageButton, expected android.widget.Button". Now suppose instead the root becomes a LinearLayout while all children are present. The message then reads "Root view of am_native_ad_layout2 is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If ivAmClear is simply absent, nothing changes: the NullPointerException still names ivAmClear.

Tests should pin down three things. First, a correctly typed layout still binds and every field is populated. Second, a wrong-typed child yields a ClassCastException whose message contains the resource name and both class names. Third, a missing child still yields the unchanged NullPointerException text, even when a later child would also be mistyped, because the order of checks is preserved.

@@ -59,22 +59,28 @@
 
    public static AmNativeAdLayout2Binding bind(View root) {
       int missingId = R.id.adHeader2;
-      TextView adHeader = (TextView)ViewBindings.findChildViewById(root, R.id.adHeader2);
+      TextView adHeader = castChild(root, ViewBindings.findChildViewById(root, R.id.adHeader2), R.id.adHeader2, TextView.class);
       if (adHeader != null) {
          missingId = R.id.amHeaderContainer;
-         FrameLayout headerContainer = (FrameLayout)ViewBindings.findChildViewById(root, R.id.amHeaderContainer);
+         FrameLayout headerContainer = castChild(root, ViewBindings.findChildViewById(root, R.id.amHeaderContainer), R.id.amHeaderContainer, FrameLayout.class);
          if (headerContainer != null) {
             missingId = R.id.btAmCancel;
-            Button cancelButton = (Button)ViewBindings.findChildViewById(root, R.id.btAmCancel);
+            Button cancelButton = castChild(root, ViewBindings.findChildViewById(root, R.id.btAmCancel), R.id.btAmCancel, Button.class);
             if (cancelButton != null) {
                missingId = R.id.ivAmClear;
-               ImageView clearIcon = (ImageView)ViewBindings.findChildViewById(root, R.id.ivAmClear);
+               ImageView clearIcon = castChild(root, ViewBindings.findChildViewById(root, R.id.ivAmClear), R.id.ivAmClear, ImageView.class);
                if (clearIcon != null) {
                   missingId = R.id.view3;
                   // view3 is kept as a plain View with no cast, so any view type with that id
                   // satisfies the lookup.
                   View divider = ViewBindings.findChildViewById(root, R.id.view3);
                   if (divider != null) {
+                     // The root is checked only after every child is found, so a missing child
+                     // is still reported first.
+                     if (!(root instanceof ConstraintLayout)) {
+                        throw new ClassCastException("Root view of am_native_ad_layout2 is a " + root.getClass().getName()
+                              + ", expected " + ConstraintLayout.class.getName());
+                     }
                      return new AmNativeAdLayout2Binding((ConstraintLayout)root, adHeader, headerContainer, cancelButton, clearIcon, divider);
                   }
                }
@@ -88,6 +94,21 @@
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 
+   /**
+    * Casts a looked-up child to the expected type. A null child passes through so the caller's
+    * missing-view handling stays in charge; a child of the wrong type fails with a message naming
+    * its id, its actual type and the expected type.
+    */
+   private static <T extends View> T castChild(View root, View child, int id, Class<T> type) {
+      if (child == null || type.isInstance(child)) {
+         return type.cast(child);
+      }
+
+      String resourceName = root.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + resourceName + " is a " + child.getClass().getName()
+            + ", expected " + type.getName());
+   }
+
    @Override
    public ConstraintLayout getRoot() {
       return this.constraintLayout;
